Which mod items go into which vanilla creative tab is spread across a chain of if/else branches. Each branch repeats the same add call and checks the tab key with ==. Adding an item or covering another tab means growing that chain. I want all tab placements kept in one readable table, one entry per tab, with the items in display order. The handler should then place whatever that table lists. The tab contents and their order must stay exactly as they are today.

Today the handler runs once per tab while Forge builds that tab's contents. It compares the event's tab key with four keys from CreativeModeTabs, one branch each. Every branch is a run of tabData.m_246326_ calls, three of them on items from VillagersempireModItems. For the f_256791_ tab, it uses m_5456_ on the two blocks from VillagersempireModBlocks. The real content is which item goes into which tab and in what order, but it is buried in control flow. Each new tab needs another else-if and another copy of the comparison. The listing also cannot be read or reused as data.

I plan to move the placement into a static map from the tab's ResourceKey<CreativeModeTab> to an ordered List<Supplier<Item>>. The handler then looks up the event's tab key and passes each supplied item to m_246326_. The entries must be suppliers and not items. The registry objects are probably only filled after registration, and this class is loaded early, because REGISTRY.register(bus) runs during mod construction. Calling .get() while the map is built could therefore fail. RegistryObject::get method references give the right Supplier<Item> for the plain items. The two blocks keep their existing path through m_5456_, so they need small lambdas. I keep the comment explaining why the blocks go through m_5456_.

I considered keeping the chain and pulling each branch into a helper. That still leaves one branch per tab and still puts the mapping in code paths, so it does not fix the duplication. A switch is not possible because the keys are objects and not constants. A map lookup is the direct equivalent of "at most one branch matches". Map.of with four entries is enough, and List.of keeps the order the items are accepted in. I do not need a LinkedHashMap, because only one tab's list is used per event.

The lookup uses the key's equals and hashCode. Tab keys are probably shared, interned instances, so this matches the old == test and the existing comment's assumption still holds. I reword that comment to describe the lookup. A tab with no entry makes get return null. The handler then adds nothing, which is exactly what happens today when no branch matches. Map.of rejects duplicate keys when the class loads, so listing a tab twice by mistake fails loudly instead of silently letting the first branch win.

Two examples. For an event whose key is CreativeModeTabs.f_256797_, the current chain takes the second branch and adds BATONDEFEU, NUNCHAKUDE_FOUDRE and SHURIKEN in that order. The new handler finds the same three suppliers in that order and adds the same items. For an event for any other tab, such as one not among the four keys, the chain matches nothing and adds nothing. The map lookup returns null and also adds nothing.

The change needs imports for ResourceKey, Item, List, Map and Supplier. A test should fire the event for each of the four keys and check the exact accepted sequence, including the eight spawn eggs in their current order. It should also fire the event for an unlisted tab and check that nothing is accepted.

@@ -6,12 +6,18 @@
 package net.mcreator.villagersempire.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VillagersempireModTabs {
@@ -19,33 +25,44 @@
 			"villagersempire");
 
 	/**
-	 * Forge fires this once per tab while building its contents, so each event matches at most one
-	 * branch. The == comparison relies on tab keys being shared instances. Items appear in each
-	 * tab in the order they are accepted here.
+	 * The items placed in each vanilla tab, in the order they appear there. Suppliers defer the
+	 * registry lookups until the tab is actually built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(
+					VillagersempireModItems.ROI_FULL_PIF_1ER_SPAWN_EGG::get,
+					VillagersempireModItems.GARDEROYAUXDE_FULL_PIF_1ER_SPAWN_EGG::get,
+					VillagersempireModItems.SEINSEI_VILLAGER_SPAWN_EGG::get,
+					VillagersempireModItems.NINJA_VILLAGER_SPAWN_EGG::get,
+					VillagersempireModItems.ROI_ZOMBI_SPAWN_EGG::get,
+					VillagersempireModItems.ORK_SPAWN_EGG::get,
+					VillagersempireModItems.SAURON_SPAWN_EGG::get,
+					VillagersempireModItems.CHEVALIER_SPAWN_EGG::get),
+			CreativeModeTabs.f_256797_, List.of(
+					VillagersempireModItems.BATONDEFEU::get,
+					VillagersempireModItems.NUNCHAKUDE_FOUDRE::get,
+					VillagersempireModItems.SHURIKEN::get),
+			// The blocks are added through m_5456_ on the block itself, not through the BlockItem
+			// entries in VillagersempireModItems.
+			CreativeModeTabs.f_256791_, List.of(
+					() -> VillagersempireModBlocks.TABLEDEMEDITATION.get().m_5456_(),
+					() -> VillagersempireModBlocks.BLOCMUSICAL.get().m_5456_()),
+			CreativeModeTabs.f_256968_, List.of(
+					VillagersempireModItems.NINJACOIN::get,
+					VillagersempireModItems.PARCHEMIN::get));
+
+	/**
+	 * Forge fires this once per tab while building its contents, so each event uses at most one
+	 * entry of TAB_CONTENTS. The lookup relies on tab keys being shared instances. Items appear in
+	 * each tab in the order they are listed there.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(VillagersempireModItems.ROI_FULL_PIF_1ER_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.GARDEROYAUXDE_FULL_PIF_1ER_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.SEINSEI_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.NINJA_VILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.ROI_ZOMBI_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.ORK_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.SAURON_SPAWN_EGG.get());
-			tabData.m_246326_(VillagersempireModItems.CHEVALIER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(VillagersempireModItems.BATONDEFEU.get());
-			tabData.m_246326_(VillagersempireModItems.NUNCHAKUDE_FOUDRE.get());
-			tabData.m_246326_(VillagersempireModItems.SHURIKEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// The blocks are added through m_5456_ on the block itself, not through the BlockItem
-			// entries in VillagersempireModItems.
-			tabData.m_246326_(VillagersempireModBlocks.TABLEDEMEDITATION.get().m_5456_());
-			tabData.m_246326_(VillagersempireModBlocks.BLOCMUSICAL.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(VillagersempireModItems.NINJACOIN.get());
-			tabData.m_246326_(VillagersempireModItems.PARCHEMIN.get());
+		List<Supplier<Item>> contents = TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null) {
+			for (Supplier<Item> item : contents) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
